The chat files screen says several things more than once. The refresh, open and download buttons each spell out the same icon button markup, the KB and MB branches repeat the same formatting call with their own copies of 1024, and the upload time wraps each parse attempt separately. The row also builds its subtitle and draws its progress ring inline, which hides the simple choice between progress, open and download. Please state each of these once and make the row easy to read. Everything users see, including texts, icons, sizes and dates, must stay exactly as it is.

The need here is readability. I find no wrong output in this code, so the measure of success is that the same inputs draw the same screen while each rule is written in one place. The repetition is small in every single case, but it sits in the parts that are most likely to be touched: the buttons, the size text and the date text.

The clearest repetition is the icon button. The header has an `IconButton` around `Icons.Outlined.Refresh` with the description "Refresh files", and the row's trailing slot has two more, for "Open file" and "Download file". All three are the same pair of calls with a different icon, description and callback. They are also written in different styles, since the header names `onClick` and the row passes it by position, so a reader has to check that they really are equivalent.

I put that pair into one private composable, `FileIconButton`, which takes the icon, the description, the callback and an `enabled` flag. The header is the only place that needs `enabled`, because it passes `!loading`. The flag defaults to true, which is also the default of the Material 3 `IconButton`, so the open and download buttons stay enabled as they are today. The icon parameter needs the `ImageVector` type, hence one new import from the Compose UI library that the code already uses.

The description is a required, non-null `String` in the helper. `Icon` itself accepts null for decorative icons, but each of these buttons consists of nothing except its icon, so a screen reader depends on the description. Requiring it costs the three call sites nothing, because all of them already have one.

The row's trailing slot is a three-way choice that is hard to see as one. The first branch holds a whole `Column` with a ring, a spacer and a caption, and the `cached` test only appears after it. I turn the chain into a `when` with one line per outcome: progress if `progress` is not null, otherwise open if `cached` is true, otherwise download. The order of the tests is what makes a running action win over a cached file, so I keep that order and the comment that explains it.

For the first branch to fit on one line, the ring and its caption move into `FileActionIndicator`. It receives a non-null `Float`, because the `when` condition has already ruled out null. The clamp stays inside the progress lambda, so a value of 1.3 still draws a full ring and -0.2 still draws an empty one. The height of 24.dp, the stroke of 2.dp, the gap of 3.dp and the "Working…" fallback for a missing label are all carried over unchanged.

The subtitle gets the same treatment. The `listOfNotNull` expression is plain string building inside an argument of `SecureCard`, with its explanation placed above the whole call rather than next to the list. I move both into `fileSubtitle(file)`. For a file of 2048 bytes with no sender and no upload time, the list holds the type label and "2.0 KB", and the two are joined by a bullet. That is true before and after, because the four entries, their order and the separator do not change.

In `formatByteSize`, the KB and MB branches both call `String.format` with `Locale.US` and one decimal, and the factor 1024 is written out in both the thresholds and the divisors. I name the two unit sizes, `BYTES_PER_KB` and `BYTES_PER_MB`, and let `formatInUnit` do the division and formatting. Each branch then says only which unit it uses, and the locale and the number of decimals are decided once.

The arithmetic has to stay identical, including the rounding. The present code divides a `Long` by a `Float`, and the helper does the same by converting the unit size with `toFloat()`. Both 1024 and 1048576 are exact as floats. So 1536 gives "1.5 KB" under the present lines and under the new ones, and 1048575 still gives "1024.0 KB", because it is below the MB threshold and the quotient rounds up. I keep the comment about that case and do not correct the output, since that would be a visible change.

I considered a loop over a list of units, which would make GB easy to add. The comment above the function says that everything from 1 MiB upward stays in MB, so 5 GiB prints as "5120.0 MB". With only two scaled units, a loop would be more machinery than the two branches it replaces, and it would invite a change to that rule. I also leave the `null` check that returns an empty string, because the parameter is nullable and other callers may probably rely on it.

The upload time is parsed with two separate `runCatching` blocks, each followed by `getOrNull()` and joined by an elvis operator. What the code means is one attempt with one fallback, and `recoverCatching` from the standard library says exactly that. If `Instant.parse` fails, the offset form is tried, and if that also throws, the failure is caught and `getOrNull()` returns null. The final formatting call stays outside the caught part, as it is now.

For an input such as "2024-05-01T10:00:00+02:00", the result is the same instant, 08:00 UTC, under the old and the new expression, whether or not the runtime's `Instant.parse` accepts offsets itself. For "yesterday", both parsers throw and the result is null, so the subtitle simply has no date part. The formatter is still built on each call with the current system zone. I do not move it into a constant, because a constant would keep the old zone after the user changes it.

It is tempting to drop `Instant.parse` altogether, since `OffsetDateTime.parse` also reads a trailing Z. The two do not accept quite the same strings, however. The instant parser takes "2024-05-01T24:00:00Z" as midnight at the start of the next day, while the offset parser rejects the hour 24. Such a file would lose its date, so both parsers stay, and I leave a short comment to stop a later cleanup from removing the first one.

Tests should pin the pure functions first. For `formatByteSize`, I would check null, 1023, 1024, 1536, 1048575, 1048576 and 5 GiB, as these cover both thresholds and the rounding case. For `formatAttachmentDate`, I would check a Z timestamp, the same moment with an offset, the 24:00:00Z form, a blank string and an unparseable one, with the default zone and locale fixed. A Compose test of the row can then assert that progress hides the open button for a cached file, and that without progress the cached flag selects "Open file" or "Download file".

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.lanmenix.app.data.api.dto.DemoChatFileDto
@@ -47,6 +48,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Binary units, shared by the size thresholds and the divisors.
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 @Composable
 fun ChatFilesPanel(
@@ -85,9 +90,7 @@
             item(key = "files-header") {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("Files", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    IconButton(onClick = onRefresh, enabled = !loading) {
-                        Icon(Icons.Outlined.Refresh, contentDescription = "Refresh files")
-                    }
+                    FileIconButton(Icons.Outlined.Refresh, "Refresh files", onRefresh, enabled = !loading)
                 }
             }
             // A blank error string counts as no error and adds no item.
@@ -126,37 +129,62 @@
 ) {
     // Any MIME type that the policy does not class as an image gets the document icon.
     val leading = if (AttachmentPolicy.isImage(file.mimeType)) Icons.Outlined.Image else Icons.Outlined.Description
-    // listOfNotNull drops a missing size, sender or date rather than leaving an empty slot between
-    // bullets. For example, a 2048-byte file with no sender and no upload time shows only the type
-    // label and "2.0 KB".
     SecureCard(
         title = file.fileName,
-        subtitle = listOfNotNull(
-            AttachmentPolicy.displayType(file.mimeType),
-            file.byteSize?.let(::formatByteSize),
-            file.senderName?.let { "by $it" },
-            formatAttachmentDate(file.uploadedAt)
-        ).joinToString(" • "),
+        subtitle = fileSubtitle(file),
         icon = leading,
         trailing = {
-            if (progress != null) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The value is clamped before drawing, so a reported 1.3 shows a full ring and
-                    // -0.2 shows an empty one.
-                    CircularProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.height(24.dp), color = LanmenixBlue, strokeWidth = 2.dp)
-                    Spacer(Modifier.height(3.dp))
-                    Text(actionLabel ?: "Working…", color = LanmenixTextSecondary, style = MaterialTheme.typography.bodyMedium)
-                }
-            } else if (cached) {
+            when {
                 // A running action takes precedence: a cached file that is being processed shows
                 // progress, not the open button.
-                IconButton(onOpen) { Icon(Icons.Outlined.OpenInNew, contentDescription = "Open file") }
-            } else {
-                IconButton(onDownload) { Icon(Icons.Outlined.Download, contentDescription = "Download file") }
+                progress != null -> FileActionIndicator(progress, actionLabel)
+                cached -> FileIconButton(Icons.Outlined.OpenInNew, "Open file", onOpen)
+                else -> FileIconButton(Icons.Outlined.Download, "Download file", onDownload)
             }
         }
     )
 }
+
+// The ring and caption that take the place of a row's button while an action runs on its file.
+@Composable
+private fun FileActionIndicator(progress: Float, label: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The value is clamped before drawing, so a reported 1.3 shows a full ring and -0.2 shows
+        // an empty one.
+        CircularProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = Modifier.height(24.dp),
+            color = LanmenixBlue,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(label ?: "Working…", color = LanmenixTextSecondary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// The button shows nothing but its icon, so the description is required.
+@Composable
+private fun FileIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+// listOfNotNull drops a missing size, sender or date rather than leaving an empty slot between
+// bullets. For example, a 2048-byte file with no sender and no upload time shows only the type
+// label and "2.0 KB".
+private fun fileSubtitle(file: DemoChatFileDto): String =
+    listOfNotNull(
+        AttachmentPolicy.displayType(file.mimeType),
+        file.byteSize?.let(::formatByteSize),
+        file.senderName?.let { "by $it" },
+        formatAttachmentDate(file.uploadedAt)
+    ).joinToString(" • ")
 
 /**
  * The thresholds are binary, and Locale.US keeps a dot as the decimal separator. 1023 gives "1023
@@ -166,13 +194,16 @@
 fun formatByteSize(bytes: Long?): String {
     if (bytes == null) return ""
     return when {
-        bytes < 1024 -> "$bytes B"
+        bytes < BYTES_PER_KB -> "$bytes B"
         // Rounding can show the unit boundary. 1048575 bytes is just under 1024 KB and prints as
         // "1024.0 KB".
-        bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024f)
-        else -> String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f))
-    }
-}
+        bytes < BYTES_PER_MB -> formatInUnit(bytes, BYTES_PER_KB, "KB")
+        else -> formatInUnit(bytes, BYTES_PER_MB, "MB")
+    }
+}
+
+private fun formatInUnit(bytes: Long, unitSize: Long, unit: String): String =
+    String.format(Locale.US, "%.1f %s", bytes / unitSize.toFloat(), unit)
 
 // Accepts UTC instants as well as timestamps with an explicit offset
 internal fun formatAttachmentDate(value: String?): String? {
@@ -182,7 +213,9 @@
     val formatter = DateTimeFormatter.ofPattern("dd MMM, HH:mm").withZone(ZoneId.systemDefault())
     // The plain instant form is tried first, then the offset form. A string that matches neither
     // yields null, so the date is left out of the subtitle.
-    val instant = runCatching { Instant.parse(value) }.getOrNull()
-        ?: runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
-    return instant?.let(formatter::format)
-}
+    // Both parsers are needed: only the instant form accepts an end-of-day "24:00:00Z".
+    return runCatching { Instant.parse(value) }
+        .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+        .getOrNull()
+        ?.let(formatter::format)
+}
